PhotoSetNormal only recounts its photos when the maximum or the whole photo list is set. If a photo is added to or removed from the adapter that the widget hands out through adapterObservable, the count label keeps the old number. The layout that bound app:photoList is not told either, because that attribute works in one direction only. The label should follow every change the adapter announces, and app:photoList should accept a two-way binding expression, so that screens receive the user's current photos without extra wiring. One-way bindings and the existing setters must keep working.

The count label is written in exactly one place today, the body of setMaxCount. That function stores the maximum, passes it to adapter.maxPhotoCount, formats adapter.photos.size against the maximum, and sets the visibility of countTxt. setPhotoList gets a fresh label only because it calls setMaxCount(maxCount) after it replaces adapter.photos. The label is therefore correct after either of those two setters runs, and nothing keeps it correct afterwards.

The adapter does not stay private, though. adapterObservable returns adapter.dataChanges() with PhotoSetAdapter as its element type, so code outside the widget can probably reach the adapter, change photos and notify on it. The widget itself never listens for those notifications, which is the cause of the stale label.

A concrete case shows this. With setMaxCount(5) and a setPhotoList call that passes 2 photos, the label is formatted with 2 and 5. If a third image is then inserted into adapter.photos, followed by notifyItemInserted(2), the RecyclerView learns about the new row, but countTxt still holds the text for 2 and 5. I want the same sequence to leave the label formatted with 3 and 5.

The second gap has the same cause. app:photoList is mapped onto setPhotoList and nothing reads the list back, so a layout can push photos in but cannot receive them. A screen that wants the user's current photos has to go to the adapter for them. Since both gaps come from ignoring adapter changes, one listener inside the widget can serve both.

The natural hook is RecyclerView.AdapterDataObserver. The adapter is already assigned to the RecyclerView, so it supports registering observers, and the RecyclerView import is already present. I could subscribe to adapter.dataChanges() instead, but that would tie the widget to the subscription rules of BehaviorObservable, which I would first have to check. The observer and the adapter are both owned by the widget and have the same lifetime, so no unregistration is needed.

The observer has to cover all five notifications: full change, range changed, inserted, removed and moved. Only a full change, an insertion or a removal can alter the count. However, a move or an in-place replacement still changes the list that a two-way binding should see. Sending all five through one private function, onPhotosChanged, keeps that rule in one place, and rewriting the label with an unchanged count does no harm.

For the return direction, data binding needs an InverseBindingMethod for app:photoList, a getter, and a setter that accepts an InverseBindingListener. I declare these with annotations on the class, as the file already does for its other attributes. The listener parameter is nullable so that it can be cleared. A layout that keeps its one-way expression has no reason to supply a listener, so for such a layout onPhotosChanged only redraws the label.

getPhotoList should return a new ArrayList rather than adapter.photos itself. setPhotoList hands the caller's list directly to the adapter, so the bound field and the adapter may well share one instance. If the adapter changes that instance in place and the getter returns it again, a holder that compares references sees no new value and stays silent. A copy makes the change visible, and it also stops a caller of the getter from altering the adapter's list without a notification.

Two-way binding brings a loop risk. The listener writes the list to the bound field, the field calls setPhotoList, and setPhotoList calls notifyDataSetChanged, which would trigger the listener again. I break the loop with the flag isUpdatingAdapter, which is true while one of the widget's own setters writes to the adapter. During that time onPhotosChanged still redraws the label but does not report the list. The flag is reset in a finally block, so an exception in the adapter cannot silence later reports.

setMaxCount needs the same protection. The maxPhotoCount setter may itself notify, which still has to be checked. If it does, and the maximum is bound before the photos, an unguarded listener could write an empty list over the photos waiting in the bound field. With the assignment inside updateAdapter this cannot happen, whichever order the binding uses. setMaxCount then calls showCount explicitly, because I cannot rely on maxPhotoCount to notify.

setPhotoList needs care because updateAdapter does not support nesting: an inner call would clear the flag before the outer one had finished. For that reason it assigns adapter.maxPhotoCount directly instead of calling setMaxCount. I keep that assignment because setPhotoList writes the stored maximum to the adapter today, including 0 when no maximum has been set, and existing layouts may depend on it. The notifyDataSetChanged call that follows reaches the observer synchronously, and the observer redraws the label from the new list.

The visibility rule moves into showCount unchanged: the label is visible only when maxCount is greater than 1. One effect is worth knowing. If code changes the adapter before any maximum or list has been set, maxCount is still 0 and the label now becomes hidden, whereas today that notification leaves it alone. This is the result setPhotoList already gives without a maximum, so I consider it consistent.

The cost of this design is one extra redraw in two-way layouts. After the user's change reaches the bound field, the binding probably calls setPhotoList with the copy, and the whole list is notified again, which can cut an item animation short. I could skip calls whose list equals the current one, but a caller that passes the same list after altering an Image inside it gets a redraw today and would lose it. Correct contents matter more here. The generated binding class holds the widget as a PhotoSetNormal field, and WritePhotoReviewFragment looks it up by id, so the existing setter signatures have to stay as they are.

A test should set a maximum of 5 and 2 photos, insert a third with a notification, and check that the label uses 3 and 5. With a listener attached, the same insertion should report exactly once for its single notification, and getPhotoList should then return three images in a list that is a different instance from adapter.photos. setPhotoList and setMaxCount should report nothing. Further cases should cover a removal, a move, and a maximum of 1, where the label stays hidden after an insertion. The annotations deserve a small layout with a two-way expression on app:photoList, because only the binding processor can confirm that the attribute, the event and the getter fit together.

@@ -2,8 +2,9 @@
  * Shows a titled set of photos in a RecyclerView backed by one PhotoSetAdapter, together with a
  * photo count label and a required marker. The BindingMethods annotation maps app: attributes in
  * data-binding layouts onto the setters. Those setters pass listeners, the maximum and the photo
- * list on to the adapter. Only setMaxCount refreshes the count label, so setPhotoList runs it
- * again after it replaces the photos.
+ * list on to the adapter. The widget also observes the adapter: every change that the adapter
+ * announces refreshes the count label. Changes that do not come from the widget's own setters are
+ * reported to data binding as well, so app:photoList can be bound in both directions.
  */
 package com.kotlin.evaluation.ui.widget
 
@@ -16,6 +17,9 @@
 
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
+import androidx.databinding.InverseBindingListener
+import androidx.databinding.InverseBindingMethod
+import androidx.databinding.InverseBindingMethods
 import androidx.recyclerview.widget.RecyclerView
 
 import app.observable.BehaviorObservable
@@ -33,6 +37,14 @@
 
 import java.util.ArrayList
 
+@InverseBindingMethods(
+    InverseBindingMethod(
+        type = PhotoSetNormal::class,
+        attribute = "app:photoList",
+        event = "photoListAttrChanged",
+        method = "getPhotoList"
+    )
+)
 @BindingMethods(
     BindingMethod(
         type = PhotoSetNormal::class,
@@ -53,6 +65,11 @@
         type = PhotoSetNormal::class,
         attribute = "app:photoList",
         method = "setPhotoList"
+    ),
+    BindingMethod(
+        type = PhotoSetNormal::class,
+        attribute = "app:photoListAttrChanged",
+        method = "setPhotoListAttrChanged"
     ),
     BindingMethod(
         type = PhotoSetNormal::class,
@@ -74,8 +91,8 @@
     FrameLayout(context, attributeSet) {
 
     /**
-     * Kept so that setPhotoList can redraw the count label with the last maximum. It stays 0 until
-     * setMaxCount runs.
+     * Kept so that the count label can be redrawn with the last maximum whenever the photos
+     * change. It stays 0 until setMaxCount runs.
      */
     private var maxCount = 0
     /**
@@ -83,11 +100,37 @@
      * writes to.
      */
     private val adapter = PhotoSetAdapter()
+    /**
+     * Set by data binding when app:photoList is bound in both directions, otherwise null.
+     */
+    private var photoListListener: InverseBindingListener? = null
+    /**
+     * True while one of the setters writes to the adapter. Such changes come from the bound data,
+     * so reporting them back would start a loop.
+     */
+    private var isUpdatingAdapter = false
+    /**
+     * Moves and in-place changes keep the count but still alter the list that a two-way binding
+     * reads, so every kind of notification is handled.
+     */
+    private val photoObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onPhotosChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onPhotosChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPhotosChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPhotosChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onPhotosChanged()
+    }
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.photo_set_normal, this, true)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        adapter.registerAdapterDataObserver(photoObserver)
     }
 
     /**
@@ -96,9 +139,72 @@
     val adapterObservable: BehaviorObservable<PhotoSetAdapter>
         get() = adapter.dataChanges()
 
+    /**
+     * Returns a copy, so that a bound field receives a new instance after each change and callers
+     * cannot alter the adapter's list unnoticed.
+     */
+    fun getPhotoList(): ArrayList<Image> = ArrayList<Image>(adapter.photos)
+
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
-        adapter.maxPhotoCount = maxCount
+        updateAdapter { adapter.maxPhotoCount = maxCount }
+        showCount()
+    }
+
+    fun setOnItemAddListener(listener: ActionHandler) {
+        adapter.addListener = listener
+    }
+
+    fun setOnItemClickListener(listener: ImageSelectListener) {
+        adapter.selectListener = listener
+    }
+
+    fun setOnItemDeleteListener(listener: ImageClickListener) {
+        adapter.deleteListener = listener
+    }
+
+    fun setPhotoList(imageList: ArrayList<Image>) {
+        updateAdapter {
+            adapter.photos = imageList
+            adapter.maxPhotoCount = maxCount
+            // Also reaches photoObserver, which redraws the label for the new list.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called by data binding for two-way expressions on app:photoList.
+     */
+    fun setPhotoListAttrChanged(listener: InverseBindingListener?) {
+        photoListListener = listener
+    }
+
+    fun setRequired(isRequired: Boolean) {
+        findViewById<TextView>(R.id.isRequireTxt).visibility = if (isRequired) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    fun setTitle(title: String?) {
+        findViewById<TextView>(R.id.titleTxt).text = title
+        // Null, empty or whitespace-only titles hide the title view.
+        findViewById<TextView>(R.id.titleTxt).visibility = if (title.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun onPhotosChanged() {
+        showCount()
+        if (!isUpdatingAdapter) {
+            photoListListener?.onChange()
+        }
+    }
+
+    private fun showCount() {
         // Formats the current photo count against the maximum. For example, 2 photos with a
         // maximum of 5 fill the format with 2 and 5.
         findViewById<TextView>(R.id.countTxt).text =
@@ -111,40 +217,16 @@
         }
     }
 
-    fun setOnItemAddListener(listener: ActionHandler) {
-        adapter.addListener = listener
-    }
-
-    fun setOnItemClickListener(listener: ImageSelectListener) {
-        adapter.selectListener = listener
-    }
-
-    fun setOnItemDeleteListener(listener: ImageClickListener) {
-        adapter.deleteListener = listener
-    }
-
-    fun setPhotoList(imageList: ArrayList<Image>) {
-        // Photos must be replaced before setMaxCount so that the label counts the new list.
-        adapter.photos = imageList
-        setMaxCount(maxCount)
-        adapter.notifyDataSetChanged()
-    }
-
-    fun setRequired(isRequired: Boolean) {
-        findViewById<TextView>(R.id.isRequireTxt).visibility = if (isRequired) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-    }
-
-    fun setTitle(title: String?) {
-        findViewById<TextView>(R.id.titleTxt).text = title
-        // Null, empty or whitespace-only titles hide the title view.
-        findViewById<TextView>(R.id.titleTxt).visibility = if (title.isNullOrBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
+    /**
+     * Runs a setter's writes to the adapter without reporting them to data binding. Calls must not
+     * be nested, because the inner one would clear the flag too early.
+     */
+    private inline fun updateAdapter(update: () -> Unit) {
+        isUpdatingAdapter = true
+        try {
+            update()
+        } finally {
+            isUpdatingAdapter = false
         }
     }
 }
